Faint night sounds play back exactly as quietly as they were captured, so soft snoring can be hard to hear. Let callers of "play" pass an optional "boost" argument set to true that makes quiet clips louder without distortion. Stored clips and ordinary playback must stay unchanged.

When a clip is loaded for playback, its PCM goes straight into wav(clip), which only wraps the 16 kHz mono 16-bit samples in a header. Whatever level the microphone caught is the level that comes out. A bedroom recording made from a distance can sit far below full scale, and nothing on this path lets a listener ask for more.

I raise the samples just before they are wrapped, when the call carries boost equal to true. The loudest sample sets the gain, so the whole clip is multiplied by one factor and its shape is kept. The target peak is 29490, about 90 percent of the 16-bit maximum, which leaves headroom and rules out clipping. The gain is also capped at 8, because a nearly silent clip would otherwise become a wall of hiss. Turning up the player instead is probably not enough, since Android playback volume normally only attenuates, though that depends on how the player is built. Changing the level in place fits here, because wav already treats the array as its own and wipes it afterwards, so no second copy of the audio is left behind.

With a peak of 2000, the present code plays 2000. With boost the raw ratio is about 14.7, the cap makes it 8, and the peak becomes 16000. With a peak of 30000 the ratio is below 1, so the clip is left alone; boost never makes anything quieter. An all-zero or empty clip has a peak of 0 and returns before the division. The peak is taken as an Int, so a sample of -32768 negates correctly. One loud knock in a quiet clip limits the gain for all of it, which I accept in exchange for no distortion.

A call without the argument, or with anything other than true, takes the same route as today. The Dart side has to send the argument before anyone hears a difference. Tests should pin the capped case, the untouched loud clip, silence, and identical bytes when boost is absent.

@@ -326,6 +326,8 @@
                     } catch (_: Exception) {
                         throw ClipUnavailableException()
                     }
+                    // Only a Boolean true boosts. The loaded copy is changed, not the stored clip.
+                    if (call.argument<Any>("boost") == true) boost(clip)
                     val wav = wav(clip)
                     main.post {
                         // If a stop, bind change, purge, detach or newer play happened during
@@ -456,6 +458,25 @@
         else -> value
     }
 
+    /**
+     * This raises quiet 16-bit PCM in place so that its loudest sample nears 90% of full scale.
+     * The gain is capped at 8 to keep background hiss down, and loud clips are left as they are.
+     */
+    private fun boost(pcm: ByteArray) {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var peak = 0
+        for (i in 0 until samples.limit()) {
+            val sample = samples.get(i).toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        if (peak == 0) return
+        val gain = minOf(29_490f / peak, 8f)
+        if (gain <= 1f) return
+        for (i in 0 until samples.limit()) {
+            samples.put(i, (samples.get(i) * gain).toInt().toShort())
+        }
+    }
+
     // 16 kHz mono 16-bit PCM wrapped in a WAV header; the source PCM is wiped afterwards.
     private fun wav(pcm: ByteArray): ByteArray {
         // The header is 44 bytes. The RIFF size is 36 plus the data size. The fmt chunk is 16
